The push test only shows that a message sent to the logged-in user's queue becomes a notification. It never checks the opposite: that the service listens to that user's queue and nothing else. If the consumer were bound to the wrong queue, or to several, alarms meant for another account could appear on this device, and the suite would still pass. Add a case where zhangsan is logged in and a message for a different user is published. It must stay in that user's queue and raise no notification, while zhangsan's own alarm still arrives as the only notification.

Today `AlarmPush` logs in as zhangsan and builds `amqp_Service` from the recorded start intent. It then declares and purges the zhangsan queue, waits until that queue has one consumer, and publishes one alarm. It expects one notification with that text. After logout it destroys the controller and waits for the consumer count to drop back to 0. The header comment promises that a message on the queue named after the user becomes one notification. Nothing shows that messages on other users' queues are left alone, and for a push channel that carries alarms per account, that is the half that matters for privacy and correctness.

I want a second test, `OtherUserPush`, that runs the same start-up and declares two queues, zhangsan and lisi. It waits for the service's consumer on zhangsan and publishes one alarm to each queue. The lisi alarm goes first, "断电报警 渝B67890". The zhangsan alarm follows, "断电报警 渝A12345".

I cannot wait for something not to happen, so zhangsan's message acts as a marker. `WaitFor` runs until at least one notification exists. Then I assert that the list holds exactly one entry and that its content text is the zhangsan alarm. I do not trust ordering between two queues to prove the negative on its own. So I also ask the broker directly: `consumerCount("lisi")` must be 0 and `messageCount("lisi")` must be 1. The lisi message therefore sits undelivered, and no consumer could have taken it and dropped it quietly.

With the present code, the only queue the test touches is zhangsan, with one message and one consumer, giving one notification. With the new case, the broker ends up with lisi holding 1 message and 0 consumers. Zhangsan's message is consumed and the notification manager holds one notification, "断电报警 渝A12345". If the service ever consumed lisi as well, either the notification count would reach 2 or lisi's message count would be 0, and the test would fail on one of those asserts.

Both tests now need the same durable declare-and-purge and the same wait on a consumer count. The existing test writes that wait out twice as an anonymous `Callable`, once for 1 and once for 0. Rather than paste that block two more times, I pull out two small instance helpers in the file's capitalised method style. `Fresh(channel, queue)` declares the queue durable, non-exclusive and not auto-deleted, then purges it. `WaitForConsumers(channel, queue, count)` wraps `WaitFor` around `consumerCount(queue) == count`. The declare arguments are exactly the ones `AlarmPush` uses now, so the broker sees no change in queue properties.

I keep the helpers as instance methods, not static ones. `WaitFor` comes from `Helper`, and it is probably an instance or static method I should not assume either way; an instance method calls it safely in both cases. The wait on `consumerCount` throws a checked exception, so both helpers declare `throws Exception` like the tests do. The parameters the anonymous class captures are final. `count` is a long because `consumerCount` returns one.

`AlarmPush` keeps every check it had. Its declare, purge and two consumer waits now go through the helpers with the same queue name and the same counts, 1 and 0. The comment about durable declaration moves onto `Fresh`. I reword it there to "so each test sees only what it publishes", because the old "exactly one notification" phrasing belongs to one test rather than to the helper. The comment about waiting for the consumer stays at the call site.

There are edge cases. The lisi queue outlives the test because it is durable. I purge it at the end so a later run starts clean, although `Fresh` would purge it anyway. The new test also destroys its controller and waits for zhangsan's consumer count to reach 0 before it closes the connection, as `AlarmPush` does. If it left the service's consumer attached, the next test's wait for exactly one consumer could hang or see two.

Robolectric resets the application between tests, so the second login starts from a clean state and the started-service intent is there again. The notification list is typed with `List<Notification>`, so the import for `java.util.List` is the only new import. `Callable` is still used by the notification wait, so its import stays.

The header comment also has to describe the new promise. I add a sentence saying that a message on another user's queue stays there and raises no notification. The class itself is not referenced from elsewhere, and no protocol, queue argument or routing changes: the default exchange still routes by queue name.

@@ -1,7 +1,8 @@
 /*
  * Runs the push path against a RabbitMQ broker on 127.0.0.1. Login starts amqp_Service and the
  * test builds the service itself. A message published to the queue named after the user must
- * become one notification. Tapping the notification while logged in only finishes noti_activity.
+ * become one notification, while a message published to another user's queue must stay there and
+ * raise no notification. Tapping the notification while logged in only finishes noti_activity.
  * After logout the service is stopped, its consumer leaves the queue, and the same tap then opens
  * the login screen.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -52,16 +54,9 @@
         factory.setHost("127.0.0.1");
         Connection connection = factory.newConnection();
         final Channel channel = connection.createChannel();
-        // Declared durable, non-exclusive and not auto-deleted. Purging drops leftovers from
-        // earlier runs so exactly one notification can appear.
-        channel.queueDeclare("zhangsan", true, false, false, null);
-        channel.queuePurge("zhangsan");
+        Fresh(channel, "zhangsan");
         // Waits for the service's consumer so the message published next is delivered to it.
-        WaitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return channel.consumerCount("zhangsan") == 1;
-            }
-        });
+        WaitForConsumers(channel, "zhangsan", 1);
         // The default exchange "" routes straight to the queue whose name is the routing key.
         channel.basicPublish("", "zhangsan", null, "断电报警 渝A12345".getBytes("UTF-8"));
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,15 +79,64 @@
         // Stopping a service in Robolectric does not run its teardown; destroy does, and that is
         // what removes the consumer waited for below.
         controller.destroy();
-        WaitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return channel.consumerCount("zhangsan") == 0;
-            }
-        });
+        WaitForConsumers(channel, "zhangsan", 0);
         connection.close();
         // Reuses the saved intent; now that the user is logged out it leads to
         // Common_LoginActivity.
         opened = Start(noti_activity.class, tap);
         assertEquals(Common_LoginActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void OtherUserPush() throws Exception {
+        Main("zhangsan", true);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(amqp_Service.class.getName(), service.getComponent().getClassName());
+        ServiceController<amqp_Service> controller = Robolectric.buildService(amqp_Service.class, service).create();
+
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost("127.0.0.1");
+        Connection connection = factory.newConnection();
+        final Channel channel = connection.createChannel();
+        Fresh(channel, "zhangsan");
+        Fresh(channel, "lisi");
+        WaitForConsumers(channel, "zhangsan", 1);
+        // Nobody logged in as lisi, so this message must stay in its queue.
+        channel.basicPublish("", "lisi", null, "断电报警 渝B67890".getBytes("UTF-8"));
+        // The logged-in user's own alarm is the marker that delivery has happened.
+        channel.basicPublish("", "zhangsan", null, "断电报警 渝A12345".getBytes("UTF-8"));
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        WaitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(manager).getAllNotifications().size() >= 1;
+            }
+        });
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("断电报警 渝A12345", shadowOf(all.get(0)).getContentText().toString());
+        assertEquals(0, channel.consumerCount("lisi"));
+        assertEquals(1, channel.messageCount("lisi"));
+        channel.queuePurge("lisi");
+
+        controller.destroy();
+        WaitForConsumers(channel, "zhangsan", 0);
+        connection.close();
+    }
+
+    // Declared durable, non-exclusive and not auto-deleted. Purging drops leftovers from
+    // earlier runs so each test sees only what it publishes.
+    private void Fresh(Channel channel, String queue) throws Exception {
+        channel.queueDeclare(queue, true, false, false, null);
+        channel.queuePurge(queue);
+    }
+
+    // Waits until the queue has exactly the given number of consumers.
+    private void WaitForConsumers(final Channel channel, final String queue, final long count) throws Exception {
+        WaitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return channel.consumerCount(queue) == count;
+            }
+        });
+    }
 }
